The music service offers no way to pause a track and continue it later. A client can either unbind, which throws the player away, or mute it, which leaves the track running silently in the background. Clients should be able to pause the current track and resume it from the same position. A pause that arrives while the track is still loading should keep it from starting. Loading a new track clears any pause.

Today the binder has one operation, playRawResource. It stops and resets the player, loads the resource and calls prepareAsync. onPrepared then starts the player unconditionally. Nothing else controls playback. The game activity works around this by setting the volume to 0.0F and back to 1.0F through the static accessor. While muted, the track keeps advancing, so unmuting lands somewhere else in it. A looping track keeps decoding the whole time. The only real stop is onUnbind, which releases the player entirely.

I want pause and resume on MusicBinder, next to playRawResource, since the binder is what clients hold. The obvious version calls MediaPlayer.pause and start directly, but it breaks because preparation is asynchronous. Suppose playRawResource(id, true) is followed at once by pause(). The player is still preparing, isPlaying() is false and pausing does nothing, and a moment later onPrepared starts the music anyway. So the service needs two flags. prepared is set in onPrepared. paused records that a pause was asked for. onPrepared starts the player only when paused is false. With the new code, that same sequence leaves the track prepared but silent, and a later resume() calls start() because prepared is true.

Both flags are cleared right after reset() in playRawResource. Reset returns the player to idle, so the old track is no longer prepared. Clearing them there rather than just before prepareAsync also covers a failed setDataSource: the player stays idle with prepared false. A new track also cancels an earlier pause, which matches "play this now". The nested binder can reach the service's private fields directly, so no extra accessors are needed. Both methods do nothing while the player is null, just as playRawResource does.

The edge cases are in pause(). Pausing a track that is playing calls MediaPlayer.pause and sets paused. Pausing before preparation finishes only sets paused. Pausing while prepared but not playing changes nothing. That covers a finished non-looping track or an already paused one. If paused were set for a finished track, resume() would call start() on a completed player and restart it from the beginning, which is not a resume. resume() acts only when paused is set. It clears the flag, and calls start() only if the track is already prepared; otherwise onPrepared starts it. The class header says onPrepared starts playback, so it needs to mention the pause exception.

Tests, probably under Robolectric like the existing game tests, should cover four things. First, pause() right after playRawResource followed by preparation leaves isPlaying() false. Second, resume() then starts the track. Third, pause/resume on a playing track continues from the same position. Fourth, a new playRawResource after pause() plays normally. The existing volume calls through getMediaPlayer stay valid.

@@ -1,7 +1,8 @@
 /*
  * Bound service that plays raw audio resources through a single MediaPlayer. Clients bind, take
  * the MusicBinder and call playRawResource, which resets the player, loads the resource and
- * prepares it asynchronously. onPrepared then starts playback. The player is created in onCreate
+ * prepares it asynchronously. onPrepared then starts playback unless the binder's pause came
+ * first, in which case resume starts it later. The player is created in onCreate
  * and released in onUnbind; while it is null, playRawResource does nothing.
  */
 package tv.talnolio.service;
@@ -28,6 +29,15 @@
      */
     private final MusicBinder binder = new MusicBinder(this);
     private MediaPlayer mediaPlayer;
+    /**
+     * Set once the current track has finished preparing; cleared when a new track is loaded.
+     */
+    private boolean prepared;
+    /**
+     * Set by MusicBinder.pause and cleared by resume or by loading a new track. onPrepared does
+     * not start a paused track.
+     */
+    private boolean paused;
 
     /**
      * This static accessor lets the nested binder reach the private player. It returns null once
@@ -85,8 +95,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Runs when prepareAsync finishes, so playRawResource returns without waiting for the
-        // audio to load.
-        this.mediaPlayer.start();
+        // audio to load. A pause requested meanwhile keeps the track from starting.
+        this.prepared = true;
+        if (!this.paused) {
+            this.mediaPlayer.start();
+        }
     }
 
     public static class MusicBinder extends Binder {
@@ -112,6 +125,8 @@
                         MusicService.getMediaPlayer(this.service).stop();
                     }
                     MusicService.getMediaPlayer(this.service).reset();
+                    this.service.prepared = false;
+                    this.service.paused = false;
                     MusicService.getMediaPlayer(this.service).setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getDeclaredLength());
                     MusicService.getMediaPlayer(this.service).setLooping(looping);
                     MusicService.getMediaPlayer(this.service).prepareAsync();
@@ -131,5 +146,36 @@
             }
         }
 
+        /**
+         * Pauses the current track and keeps its position. A pause that arrives while the track is
+         * still preparing is remembered, so playback does not start when preparation finishes.
+         */
+        public final void pause() {
+            MediaPlayer mediaPlayer = MusicService.getMediaPlayer(this.service);
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    this.service.paused = true;
+                } else if (!this.service.prepared) {
+                    this.service.paused = true;
+                }
+            }
+        }
+
+        /**
+         * Continues a paused track from where it stopped. Does nothing unless pause took effect
+         * since the last playRawResource. If the track is still preparing, only the pending pause
+         * is cleared and onPrepared starts it.
+         */
+        public final void resume() {
+            MediaPlayer mediaPlayer = MusicService.getMediaPlayer(this.service);
+            if (mediaPlayer != null && this.service.paused) {
+                this.service.paused = false;
+                if (this.service.prepared) {
+                    mediaPlayer.start();
+                }
+            }
+        }
+
     }
 }
